The profile tests check what a successful save stores, but not that abandoned or refused edits store nothing. Only a sex change is tried against the "discard changes?" prompt, and nobody checks that leaving through it keeps the server record as it was. A failed avatar upload is checked only for its toast, and a cancelled pick is not checked for the absence of an upload. Nickname, birthday, mobile, signature and avatar edits should each be shown to trigger the prompt and to leave nothing behind once discarded. A refused or unsaved sub-screen edit should not count as a change.

The suite already covers the happy path thoroughly. editOwnProfileFromHome walks through every sub-screen, saves, and then reads the stored Users record, the uploaded head object, the partner notice and the home screen. What it does not cover is the other half of the contract: edits that the user backs out of, or that validation refuses, must never reach the server. If the profile screen forgot to mark one kind of edit as dirty, leaving would silently drop it without asking. If discarding still wrote something, the user's "no" would be ignored. Neither mistake would fail any test today.

unsavedEditsAskBeforeLeaving shows the gap most clearly. It changes only the sex, presses back, checks the message "是否放弃对资料的修改？", clicks negative, and then presses back again and clicks positive. It stops at pd.isFinishing(). There is no check that the server record is unchanged and none that no avatar object appeared. The second prompt is clicked without its message being read, so a stale dialog would pass as well.

failedAvatarUploadEndsTheSaveWithItsToast stops the server and waits for the progress dialog to close, then checks "资料保存失败". It does not say whether the screen stays open for another try, or whether anything was stored. cancelledAvatarPickStillSavesTheOtherEdits checks sex and mobile in a loop over server.data.users, but it never checks that a cancelled pick uploads nothing under "head/" + ME + ".jpg".

To compare records I want one place that finds ME's Users entry. The loop in editOwnProfileFromHome already does this, keeping the last match and leaving null if there is none. I will lift it into a mine() helper with exactly that behaviour and use it there. The comment moves with it, and the remaining comment at the call site still says that a missing record makes the next line throw. I leave the loop in the cancelled-pick test as it is. That loop asserts over every user with ME's imei, and routing it through mine() would weaken it to a check on the last one.

For "unchanged" I need a snapshot that fits in one assertEquals. record() joins the name, sex, birthday, mobile and qianming, the fields a profile save can set. I use String.valueOf semantics through plain concatenation rather than DateUtil.dateFormate. Concatenation cannot fail on an unset birthday, and it compares the raw value exactly. A field-by-field comparison would need five asserts in every test and would read worse. Comparing whole Users objects would depend on an equals that the tests have no business relying on.

Two more helpers follow. pressBack wraps the onKeyDown call with the back KeyEvent, which the unsaved test spells out twice. discard presses back, reads the latest AlertDialog, asserts the same message text, clicks positive and then asserts that settle sees the screen finishing. In the unsaved test the second back now goes through discard. That keeps its behaviour and adds the message check it lacked. settle with pd::isFinishing followed by an assert is the same as asserting settle's result, which is how the other tests already write it.

The first new test opens the profile from iv_home_avatar five times, once per kind of edit. Each time it makes the edit, confirms it in the sub-screen, returns and discards. The nickname becomes "放弃的名字", and I assert that the profile shows it before discarding, so the edit clearly took effect locally. The birthday goes through updateDate(1988, 7, 8). Month 7 is zero-based August, so the profile line must read "1988-08-08". The mobile becomes "13900002222", which has eleven digits like the accepted value in the main test. The signature gets "放弃的签名" appended. The avatar goes through the existing pickAvatar step.

In the first and the avatar case discard fails unless a dialog with the exact message appears. For the first edit with no earlier dialog, getLatestDialog would give nothing and the cast and call fail. For the avatar case the latest dialog would otherwise be the picture chooser, whose message is not the expected text. So a missing prompt cannot slip through in those two cases.

After all five, the test asserts that record() equals the snapshot taken before anything happened and that server.objects has no entry for "head/" + ME + ".jpg". It also asserts that home's tv_mine_nickname does not show the discarded name. I check for the absence of the discarded name rather than comparing with the stored name, because the home line may be formatted differently from the raw stored name.

The second new test covers refusals and sub-screens left without their own save. An empty string must be refused with "昵称不能为空!" just like the two spaces in the main test. Then a different name is typed and the sub-screen is left with phone.back without saving, and the profile's nickname line must still read what it read on opening. The ten-digit "1380000111" is refused with "你输入的号码不正确，请核对后再输。" and then abandoned. The birthday picker is moved and abandoned, and the profile's birthday line must not change. A signature fragment is typed and abandoned.

None of that should count as an edit. The profile's own save should therefore behave as the unsaved test shows for a profile with no edits: it finishes with RESULT_CANCELED. The stored record must also equal the snapshot. Take an input like the refused mobile. Under the present tests, if a refused number were still copied back to the profile and saved, nothing would notice. Under the new test the result code would be RESULT_OK or the record's mobile would differ, and either assert fails.

The failed-upload test gains a snapshot at the start and three checks after the toast. The screen is not finishing, no head object was stored, and record() still matches. The cancelled-pick test gains the assertNull on the head object after its loop. Both need assertNull, so that static import joins the other Assert imports.

Some edge cases deserve a note. record() calls methods on mine(), so a fixture without ME's record makes it throw a NullPointerException. That is a fair failure in a test whose whole point is the record. The avatar discard relies on pickAvatar's own wait for XQLcompressPic.jpg, so the pick is fully processed before back is pressed. After a failed upload the server is stopped. I read server.data and server.objects directly rather than through any request, so stopping the server does not affect those reads.

Every existing assertion stays. The only structural changes are the mine() extraction, which keeps the last-match rule, and the discard() call in the unsaved test, which does strictly more than the four lines it stands for.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,37 @@
         info.findViewById(R.id.tv_mineinfo_save).performClick();
         phone.settle(500, () -> true);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server's record for ME. If several users had ME's imei the last would win; if none did,
+     * this is null.
+     */
+    private Users mine() {
+        Users found = null;
+        for (Users u : server.data.users) {
+            found = ME.equals(u.getImei()) ? u : found;
+        }
+        return found;
+    }
+
+    // The fields a profile save can change, joined so that a whole record compares in one assert.
+    private String record() {
+        Users u = mine();
+        return u.getName() + "|" + u.getSex() + "|" + u.getBirthday() + "|" + u.getMobile() + "|" + u.getQianming();
+    }
+
+    private void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Back with unsaved edits must ask; the positive button leaves the screen.
+    private void discard(Activity pd) {
+        pressBack(pd);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否放弃对资料的修改？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(phone.settle(1000, pd::isFinishing));
     }
 
     @Test
@@ -165,12 +197,8 @@
 
         pd.findViewById(R.id.tv_personal_save).performClick();
         assertTrue(phone.settle(10000, pd::isFinishing));
-        Users saved = null;
-        // If several users had ME's imei the last would win; if none did, saved stays null and the
-        // next line throws.
-        for (Users u : server.data.users) {
-            saved = ME.equals(u.getImei()) ? u : saved;
-        }
+        // If no user has ME's imei, saved is null and the next line throws.
+        Users saved = mine();
         assertEquals("阿明明", saved.getName());
         // Choosing male saves sex "0".
         assertEquals("0", saved.getSex());
@@ -219,6 +247,7 @@
 
     @Test
     public void unsavedEditsAskBeforeLeaving() {
+        String before = record();
         Activity pd = phone.open(main, R.id.iv_home_avatar);
         // Saving with no edits just finishes, with RESULT_CANCELED.
         pd.findViewById(R.id.tv_personal_save).performClick();
@@ -231,19 +260,67 @@
         phone.back(pd);
         // With an unsaved sex change, back asks for confirmation; the negative button keeps the
         // screen open and the positive one leaves.
-        pd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(pd);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否放弃对资料的修改？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(pd.isFinishing());
-        pd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle(1000, pd::isFinishing);
-        assertTrue(pd.isFinishing());
+        discard(pd);
+        // Leaving through the prompt stores nothing.
+        assertEquals(before, record());
+        assertNull(server.objects.get("head/" + ME + ".jpg"));
+    }
+
+    @Test
+    public void everyKindOfEditAsksBeforeLeavingAndDiscardingStoresNothing() throws Exception {
+        Phone.picture("me.jpg", 64, 64, Color.RED);
+        String before = record();
+
+        Activity pd = phone.open(main, R.id.iv_home_avatar);
+        Activity info = phone.open(pd, R.id.tv_personal_nickname);
+        text(info, R.id.et_mineinfo_nickname).setText("放弃的名字");
+        info.findViewById(R.id.tv_mineinfo_save).performClick();
+        phone.back(pd);
+        assertEquals("放弃的名字", text(pd, R.id.tv_personal_nickname).getText().toString());
+        discard(pd);
+
+        pd = phone.open(main, R.id.iv_home_avatar);
+        info = phone.open(pd, R.id.rl_personal_brithday);
+        ((DatePicker) info.findViewById(R.id.dp_mineinfo_brithday)).updateDate(1988, 7, 8);
+        info.findViewById(R.id.tv_mineinfo_save).performClick();
+        phone.back(pd);
+        // Zero-based month 7 is August.
+        assertEquals("1988-08-08", text(pd, R.id.tv_personal_brithday).getText().toString());
+        discard(pd);
+
+        pd = phone.open(main, R.id.iv_home_avatar);
+        info = phone.open(pd, R.id.rl_personal_mobile);
+        text(info, R.id.et_mineinfo_mobile).setText("13900002222");
+        info.findViewById(R.id.tv_mineinfo_save).performClick();
+        phone.back(pd);
+        discard(pd);
+
+        pd = phone.open(main, R.id.iv_home_avatar);
+        info = phone.open(pd, R.id.rl_personal_qianming);
+        ((EditText) info.findViewById(R.id.et_mineinfo_qianming)).append("放弃的签名");
+        info.findViewById(R.id.tv_mineinfo_save).performClick();
+        phone.back(pd);
+        discard(pd);
+
+        pd = phone.open(main, R.id.iv_home_avatar);
+        pickAvatar(pd);
+        discard(pd);
+
+        // Nothing reached the server: the record is as it was, no avatar was uploaded and home
+        // does not show the discarded nickname.
+        assertEquals(before, record());
+        assertNull(server.objects.get("head/" + ME + ".jpg"));
+        assertFalse("放弃的名字".equals(text(main, R.id.tv_mine_nickname).getText().toString()));
     }
 
     @Test
     public void failedAvatarUploadEndsTheSaveWithItsToast() throws Exception {
+        String before = record();
         Phone.picture("me.jpg", 64, 64, Color.RED);
         Activity pd = phone.open(main, R.id.iv_home_avatar);
         pickAvatar(pd);
@@ -253,6 +330,10 @@
         // The save is over once its progress dialog stops showing.
         assertTrue(phone.settle(10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("资料保存失败", ShadowToast.getTextOfLatestToast());
+        // A failed save keeps the screen open for another try and stores nothing.
+        assertFalse(pd.isFinishing());
+        assertNull(server.objects.get("head/" + ME + ".jpg"));
+        assertEquals(before, record());
     }
 
     @Test
@@ -270,5 +351,46 @@
             // no mobile was set: the "未设置" placeholder is not saved as one
             assertTrue(!ME.equals(u.getImei()) || "0".equals(u.getSex()) && StringUtil.isEmpty(u.getMobile()));
         }
+        // The cancelled pick uploads no avatar.
+        assertNull(server.objects.get("head/" + ME + ".jpg"));
+    }
+
+    @Test
+    public void refusedOrUnsavedSubScreenEditsLeaveTheProfileAsItWas() {
+        String before = record();
+        Activity pd = phone.open(main, R.id.iv_home_avatar);
+        String nickname = text(pd, R.id.tv_personal_nickname).getText().toString();
+        String birthday = text(pd, R.id.tv_personal_brithday).getText().toString();
+
+        // An empty nickname is refused like a blank one, and leaving without a save keeps the old
+        // one.
+        Activity info = phone.open(pd, R.id.tv_personal_nickname);
+        text(info, R.id.et_mineinfo_nickname).setText("");
+        save(info, "昵称不能为空!");
+        text(info, R.id.et_mineinfo_nickname).setText("没保存的名字");
+        phone.back(pd);
+        assertEquals(nickname, text(pd, R.id.tv_personal_nickname).getText().toString());
+
+        // A refused mobile number is not carried back either.
+        info = phone.open(pd, R.id.rl_personal_mobile);
+        text(info, R.id.et_mineinfo_mobile).setText("1380000111");
+        save(info, "你输入的号码不正确，请核对后再输。");
+        phone.back(pd);
+
+        info = phone.open(pd, R.id.rl_personal_brithday);
+        ((DatePicker) info.findViewById(R.id.dp_mineinfo_brithday)).updateDate(1988, 7, 8);
+        phone.back(pd);
+        assertEquals(birthday, text(pd, R.id.tv_personal_brithday).getText().toString());
+
+        info = phone.open(pd, R.id.rl_personal_qianming);
+        ((EditText) info.findViewById(R.id.et_mineinfo_qianming)).append("没保存的签名");
+        phone.back(pd);
+
+        // None of that counts as an edit: save just finishes with RESULT_CANCELED and the record
+        // is unchanged.
+        pd.findViewById(R.id.tv_personal_save).performClick();
+        assertTrue(pd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pd).getResultCode());
+        assertEquals(before, record());
     }
 }
